The options dialog can only store changes by pressing Accept, which also closes it. Users who want to try a setting, such as privacy or sounds, and keep adjusting must reopen the dialog every time. Add an Apply button that saves the current settings and keeps the dialog open.

Today the only way to persist anything is the Accept button, wired to `saveOptions(evt)`. That method updates privacy on the server when it changed, copies the pane values into `options`, writes the settings under `AccessLevel.USER`, and finally calls `hide()`. Saving and closing are fused in one step. The `ActionEvent` parameter is unused, so the method never checks who called it.

I want to keep all of the save logic in one place and only make the final `hide()` conditional. A `boolean close` parameter does that with the least disruption. Accept passes `true` and behaves exactly as before. The new Apply button passes `false`, so everything is stored but the stage stays up.

I considered making `saveOptions` return a success flag and letting the Accept lambda call `hide()`. That works too, but it needs an extra return in the catch block, and it spreads the close decision across two places. Error handling is unchanged either way. Any exception still lands in the catch, which shows `Dialog.showError(this, ex)`, and the dialog stays open whichever button was pressed.

Here are two examples. First, the user changes only the invitation action and presses Apply. The privacy and contacts-only values match `imService.currentUser`, so no transaction runs. `options.invitationAction` is updated and the settings are written, but the dialog stays visible. Before this change, the same save was only reachable through Accept, which then hid the window.

Second, the user changes privacy and the server replies with a code other than 35. An `ImException` is thrown before any local option changes. Both buttons behave alike here: the error is shown and nothing closes.

Some edge cases follow from this. Pressing Cancel after Apply just hides the dialog, and the applied settings remain stored, because Cancel has never undone anything. Pressing Accept after Apply runs the save again. Since the user state now matches the panes, no second server request is sent, and the settings are rewritten unchanged.

The button label goes through `I18n.translate("Apply")`, so the "Apply" key probably still has to be added to the translation bundles. A test should check three things: Apply leaves the stage showing while `writeSettings` is called, Accept still hides it, and a failed reply keeps it open.

@@ -131,7 +131,7 @@
 		buttons.setPadding(new Insets(0, 10, 10, 10));
 		
 		Button btn = new Button(I18n.translate("Accept"));
-		btn.setOnAction(evt -> saveOptions(evt));
+		btn.setOnAction(evt -> saveOptions(evt, true));
 		btn.setDefaultButton(true);
 		btn.setMinWidth(70);
 		buttons.getChildren().add(btn);
@@ -142,6 +142,12 @@
 		btn.setMinWidth(70);
 		buttons.getChildren().add(btn);
 		
+		// Apply stores the options like Accept but leaves the dialog open.
+		btn = new Button(I18n.translate("Apply"));
+		btn.setOnAction(evt -> saveOptions(evt, false));
+		btn.setMinWidth(70);
+		buttons.getChildren().add(btn);
+		
 		mainPane.getChildren().add(buttons);
 		
 		//
@@ -176,8 +182,11 @@
 		}
 	}
 	
-	/** Stores the options set by the user. */
-	private void saveOptions(ActionEvent evt) {
+	/**
+	 * Stores the options set by the user.
+	 * @param close Whether the dialog is hidden once the options are stored.
+	 */
+	private void saveOptions(ActionEvent evt, boolean close) {
 		try {
 			// update privacy settings
 			UserPrivacy privacy;
@@ -266,8 +275,10 @@
 			
 			desktopTask.writeSettings(AccessLevel.USER, "options", settings);
 			
-			// done
-			hide();
+			// done; Apply keeps the dialog open for further changes
+			if (close) {
+				hide();
+			}
 		} catch (Throwable ex) {
 			// Any failure keeps the dialog open and shows the error over it.
 			Dialog.showError(this, ex);
